When a runSync call goes wrong, the caller is told too little or the wrong thing. If the calling thread is interrupted while it waits, runSync fails with an InterruptedException that no signature announces, although the task is still queued and runs later. The caller then goes on without its result, and the interrupt flag is lost. If the task itself throws, the trace shows only the worker thread, not who asked for the work. A runSync call should always last until its task has run, keep the interrupt status, and let failures be traced to the waiting call, with exception types unchanged.

nRunSync submits the task to the queue and blocks on get(). Its only catch clause is for ExecutionException, where it rethrows the cause. Two failures come out of this badly: an interrupt of the waiting thread, which nobody handles, and an exception from the task, which arrives without any trace of the call that waited for it.

The interrupt is the more serious one. get() reacts to it by clearing the flag and throwing InterruptedException, but that does not cancel the submitted task. Kotlin has no checked exceptions, so the exception leaves runSync undeclared, and a Java caller cannot even write a catch clause for it around runSync alone, because the compiler says it is never thrown there. At least one filter passes a lambda that stores its result in ret[0], so returning early also means that the worker may write to that array after the caller has given up on it.

Take a thread whose interrupt flag is already set and which calls runSync with such a lambda. Today, unless the worker has already finished the task, get() throws at once, ret[0] still has its initial value, the flag is cleared, and the task runs later anyway. With the new code the wait goes on, the call returns after the lambda has set ret[0], and Thread.currentThread().isInterrupted is true afterwards, so the caller can still decide to stop.

I considered cancelling the future on interrupt. That would turn an interrupt into work that is silently skipped or, if the task has already started, into an interrupt delivered to code on the worker that probably does not expect one. Waiting matches what a synchronous call promises. So awaitDone repeats get() until it finishes normally or with the task's failure, remembers that an interrupt came in, and sets the flag again in a finally block. The finally matters because the flag has to be restored on the failure path too. Setting it inside the loop would be wrong, since the next get() would throw immediately and the loop would spin.

The second problem is the stack trace. The exception is created on the worker, so its frames end in the executor's thread. Suppose a thread named loader calls runSync and the task throws IllegalStateException("no image"). Today the caller gets that exception with worker frames only. With the new code it gets the same object, still an IllegalStateException with the same message, plus one suppressed Throwable whose message is runSync called from thread "loader" and whose frames lead back to the caller.

Wrapping the failure in a new exception would also show both traces, but it would change the type that callers catch today, so I keep rethrowing the cause. Attaching the ExecutionException itself is tempting, because it is already at hand, but its cause is the very exception I would attach it to, and that makes a cycle. A fresh Throwable avoids this and can name the thread. It is built only on the failure path, so a successful call pays nothing for it. If a task throws one shared exception instance again and again, the suppressed entries pile up on it, which I accept as a rare case.

There is one consequence that callers should know: an interrupt can no longer free a thread that waits behind a stuck task. I think that is right for a call that is meant to block until done, but it belongs in the documentation, so the KDoc of runSync and the header comment both say how interrupts are treated. A call made from the worker itself still runs the task inline. It needs no attached trace, because the caller's frames are already in the exception.

Tests should pin down three things. A caller interrupted before or during the wait returns only after its task has run, with the flag set. A failing task gives the caller the same exception instance, with one suppressed entry that names the calling thread. When an interrupt and a failure come together, the caller gets the task's exception and the flag is set as well.

@@ -4,7 +4,8 @@
  * single-thread executor, so tasks run one at a time in submission order. runSync can also check
  * for main-thread calls, controlled by the three opt flags, and report runs of WARNING_TIME or
  * longer through the task's own slowLog and the callback registered with setSyncSlowInterface. The
- * pending counter tracks only async work, for isProcessingQueueWork().
+ * pending counter tracks only async work, for isProcessingQueueWork(). An interrupted runSync caller
+ * still waits for its task and gets its interrupt flag back afterwards.
  */
 package com.renvozo.mtimagekit.inOut
 
@@ -86,6 +87,14 @@
             nRunAsync(runnable, glContext?.context ?: 0L)
         }
 
+        /**
+         * Runs the task on the worker thread, waits for it and returns the elapsed time in ms.
+         *
+         * An interrupt does not end the wait: the call lasts until the task has run, and the
+         * interrupt flag is set again afterwards. An exception thrown by the task is rethrown
+         * unchanged; if this thread was waiting for the worker, the stack trace of the waiting call
+         * is attached to it as a suppressed exception.
+         */
         @JvmStatic
         @JvmOverloads
         fun runSync(runnable: MTIKRunnable, checkWorkThread: Boolean, glContext: MTIKContext? = null): Long {
@@ -167,6 +176,29 @@
          */
         private val pending = java.util.concurrent.atomic.AtomicInteger()
 
+        /**
+         * Waits until the task has run, even if the calling thread is interrupted meanwhile.
+         */
+        private fun awaitDone(future: java.util.concurrent.Future<*>) {
+            var interrupted = false
+            try {
+                while (true) {
+                    try {
+                        future.get()
+                        return
+                    } catch (e: InterruptedException) {
+                        // The task is still queued or running, so keep waiting for it.
+                        interrupted = true
+                    }
+                }
+            } finally {
+                // get() cleared the flag when it threw; the caller must still be able to see it.
+                if (interrupted) {
+                    Thread.currentThread().interrupt()
+                }
+            }
+        }
+
         @JvmStatic
         private fun nRunAsync(runnable: MTIKRunnable, context: Long) {
             pending.incrementAndGet()
@@ -189,12 +221,17 @@
                 return
             }
             try {
-                // get() returns only after every task queued earlier and this one have run; a
+                // awaitDone returns only after every task queued earlier and this one have run; a
                 // task's exception is rethrown as its own cause instead of the ExecutionException
                 // wrapper.
-                queue.submit(runnable).get()
+                awaitDone(queue.submit(runnable))
             } catch (e: java.util.concurrent.ExecutionException) {
-                throw e.cause ?: e
+                val cause = e.cause ?: throw e
+                // The cause has only the worker's stack trace, so attach the one of this call.
+                cause.addSuppressed(
+                    Throwable("runSync called from thread \"${Thread.currentThread().name}\"")
+                )
+                throw cause
             }
         }
 
